`getFieldsByName` ignores the "{n}name" positional form that `getFieldByName` already accepts. A caller holding a positional name gets nothing back from the plural lookup. Both lookups should read names the same way, and a positional name should yield only the field at that position.

`getFieldByName` already understands a name written "{n}name". When the text between the braces parses as a non-negative number, it returns the field at position n, but only if that field carries the name after the brace. Otherwise it returns null. `getFieldsByName` has no such branch. It compares the whole string against every field name, so "{2}a" matches only a field literally named "{2}a". In practice that means null.

Take a record with fields a, b, a at positions 0, 1, 2:
- Today `getFieldByName("{2}a")` gives the third field, while `getFieldsByName("{2}a")` gives null.
- With the change, `getFieldsByName("{2}a")` gives a one-element array holding that third field.
- `getFieldsByName("{1}a")` gives null, because position 1 holds b. This matches what `getFieldByName` returns.
- `getFieldsByName("a")` still gives both fields, as today.

The recognition rule should live in one place, so the two lookups cannot drift apart. I pull the brace parsing out of `getFieldByName` into a small private helper. It returns the position for a positional name, or -1 for a plain one. The conditions stay exactly as written today:
- the name starts with "{";
- the closing brace sits after index 1;
- the text between the braces parses as a number of at least 0.

`getFieldByName` then keeps its current behaviour. `getFieldsByName` uses the helper to detect the form and delegates to `getFieldByName`, wrapping a hit in a single-element array. A positional name points at one slot, so a longer result makes no sense. I keep the helper as an instance method because I am not certain `parseInt` is static. Inlining a second copy of the parsing into `getFieldsByName` would be shorter but would duplicate the rule.

Edge cases stay plain names in both methods, exactly as `getFieldByName` treats them now:
- "{}a", where the closing brace is at index 1;
- "{x}a", which does not parse as a number;
- "{-1}a", which parses to -1 and so counts as not positional.

The one visible difference is that a field whose actual name looks positional can no longer be found by that literal name through `getFieldsByName`. The singular lookup already had that limit. Callers such as the signature mapping pass ordinary field names, so they probably see no change. The doc comment of `getFieldsByName` needs to describe the positional form.

A test should pin down the a/b/a cases above, the mismatched-name case, and that "{x}a" still matches a field literally named "{x}a".

@@ -314,28 +314,41 @@
         if (name == null || fields == null) {
             return null;
         }
+        int pos = namePosition(name);
+        if (pos >= 0) {
+            NSField f = getField(pos);
+            return f != null && name.substring(name.indexOf('}') + 1).equals(f.getName()) ? f : null;
+        }
+        for (NSField f : fields) {
+            if (name.equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The position n of a name written "{n}name", or -1 for a plain name. */
+    private int namePosition(String name) {
         if (name.startsWith("{")) {
             int close = name.indexOf('}');
             if (close > 1) {
-                int pos = parseInt(name.substring(1, close), -1);
-                if (pos >= 0) {
-                    NSField f = getField(pos);
-                    return f != null && name.substring(close + 1).equals(f.getName()) ? f : null;
-                }
-            }
-        }
-        for (NSField f : fields) {
-            if (name.equals(f.getName())) {
-                return f;
-            }
-        }
-        return null;
-    }
-
-    /** All fields with that name in order, or null when there is none. */
+                return parseInt(name.substring(1, close), -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All fields with that name in order, or null when there is none. A name written "{n}name"
+     * gives only the field at position n, when it carries that name.
+     */
     public NSField[] getFieldsByName(String name) {
         if (name == null || fields == null) {
             return null;
+        }
+        if (namePosition(name) >= 0) {
+            NSField f = getFieldByName(name);
+            return f == null ? null : new NSField[] {f};
         }
         List<NSField> found = new ArrayList<NSField>();
         for (NSField f : fields) {
